The client install settings hold state that cannot be fully used. Whether to launch NETCA, whether to launch MTS, and whether DRDAAS or SchAgt was selected can be recorded, but the settings offer no way to read them back. Whether the install is an upgrade, and which homes may be upgraded, can be read, but nothing can record them, so location validation never sees an upgrade. Let the rest of the installer both record and read all six. Until something is recorded, every value must read as it does today, and none should become a setting the user supplies.

The lower half of this settings class holds six pieces of state, and each is reachable from one side only. setLaunchNETCA, setLaunchMTS, setDRDAASSelected and setSchAgtSelected store a boolean and stop there, with no counterpart that hands it back. isUpgrading and getUpgradableHomes have the opposite fault: they return a field that has no setter beside them. A settings bean exists to carry decisions from the step that makes them to the step that acts on them, and for these six the carrying is broken halfway.

The first group loses information. The custom install action works out from the chosen components whether MTS is to be launched and whether DRDAAS and the SchAgt component are selected, and it calls the setters with the answers. Suppose it calls setLaunchMTS(true). Under the present lines the value true goes into launchMTS and no later step can ask for it. It would have to go back to the component list and repeat the decision, with the risk of deciding differently. With a reader beside the setter, isLaunchMTS() returns true, which is exactly what was recorded.

The second group is inert. The install location validator branches on isUpgrading() and takes the valid homes from getUpgradableHomes(). Since the class gives no way to set either, isUpgrading() answers false and getUpgradableHomes() answers null on a settings object used in the ordinary way, so the upgrade branch is not taken. With the new setters, a step that calls setUpgradableHomes with an array holding "/u01/client_1" and then setUpgrading(true) makes isUpgrading() return true, and getUpgradableHomes() returns that same array.

I treat the six as one job, because the need is the same: what one step of the install settles, another must be able to use. Filling in only the upgrade half would leave four setters whose values go nowhere, and filling in only the readers would leave an upgrade check that cannot fire. The result is four readers and two setters, each placed next to its existing partner.

The names follow what is already there. The readers are isLaunchNETCA, isLaunchMTS, isDRDAASSelected and isSchAgtSelected, keeping the capitals of the setters so that each pair is recognisable as one property. The setters are setUpgrading and setUpgradableHomes, matching their getters. No existing signature changes, so every present caller compiles and behaves as before.

None of the new accessors carries a PropertyDef. That annotation marks a value the user supplies under a published name, and these six are conclusions the installer reaches for itself. Giving them names of that kind would invite someone to supply a launch flag that contradicts the chosen components. I put this distinction in the class comment, because otherwise the next reader could take the missing annotation for an oversight. The bean framework probably looks only at annotated getters, as isUpgrading already stands without an annotation, but that is worth checking against the framework.

I considered deriving the flags instead of storing them, for instance having isDRDAASSelected search the custom components for an id. The setters argue against it: the actions already make that decision with their own component constants, and a second copy of the rule here could drift from the first. The settings should repeat what they were told. For the same reason the new readers apply no condition of their own, such as answering true only for a custom install.

That choice has a consequence I want to be open about. A flag keeps its last value until someone sets it again. The install types action resets the custom components to null and the MTS flag to false, but whether the DRDAAS and SchAgt flags are also cleared when the user goes back and picks another type still has to be checked. Until now a stale value there could do no harm through this class, as nobody could read it. The comments on those two readers therefore say that they give what was last recorded, and a step that starts using them should confirm the clearing first.

The upgrade pair needs some care over order. I keep the two values independent, so setUpgrading(true) without any homes leaves getUpgradableHomes() at null. The validator probably walks the array once it knows an upgrade is under way, and a null there would hurt it. I could have made the getter answer an empty array, but that alters what a caller gets today when nothing is recorded, and it blurs "not looked for" with "none found". Instead the comment on setUpgrading says that the homes are to be recorded as well, and the comment on the getter says when null comes back.

I also considered one method that takes the homes and turns upgrading on in a single call. It would rule out the half-set state, but finding upgradable homes and choosing to upgrade are separate facts: homes may exist while the user still wants a fresh install. Two plain setters let the search for homes run first and the decision follow. They also allow upgrading to be switched off again without forgetting the homes that were found.

setUpgradableHomes stores the array it is given and the getter returns that same array, without copying on either side. The getter already hands out its field directly, and a copy on the way in alone would protect little. The comment accepts null as the way to forget the homes, which puts the getter back to its initial answer.

A test should pin down both the starting state and the round trips. On a fresh ClientInstallSettings the four readers and isUpgrading() give false, and getUpgradableHomes() gives null. After each boolean setter is called with true, its own reader gives true while the other flags stay false, which catches a reader wired to the wrong field. This is the likeliest slip among such similar methods. Setting each back to false, and the homes back to null, should restore the starting answers. A further case worth having is the location validator run with upgrading on and one home recorded, since that branch has probably never been exercised through these settings.

@@ -6,6 +6,10 @@
 
 /**
  * The client install's settings: beyond the home and base, the type of install.
+ * <p>
+ * The settings marked with a PropertyDef are the user's to give. The launch flags, the
+ * component flags and the upgrade state are settled by the install's own steps, one recording
+ * them for another to read, and so carry none.
  */
 @BeanDef("ClientInstallSettings")
 public class ClientInstallSettings extends InstallSettings
@@ -78,11 +82,33 @@
     this.customComponents = customComponents;
   }
 
+  /**
+   * Whether the install is to launch NETCA; false until recorded otherwise.
+   */
+  public boolean isLaunchNETCA()
+  {
+    return launchNETCA;
+  }
+
+  /**
+   * Records whether the install is to launch NETCA.
+   */
   public void setLaunchNETCA(boolean launchNETCA)
   {
     this.launchNETCA = launchNETCA;
   }
 
+  /**
+   * Whether the install is to launch MTS; false until recorded otherwise.
+   */
+  public boolean isLaunchMTS()
+  {
+    return launchMTS;
+  }
+
+  /**
+   * Records whether the install is to launch MTS.
+   */
   public void setLaunchMTS(boolean launchMTS)
   {
     this.launchMTS = launchMTS;
@@ -96,16 +122,60 @@
     return upgrading;
   }
 
+  /**
+   * Records whether the install upgrades a client home. When it does, the homes it may upgrade
+   * are to be recorded as well (setUpgradableHomes): this does not look for them.
+   */
+  public void setUpgrading(boolean upgrading)
+  {
+    this.upgrading = upgrading;
+  }
+
+  /**
+   * The client homes the install may upgrade (their locations), null when none have been
+   * recorded.
+   */
   public String[] getUpgradableHomes()
   {
     return upgradableHomes;
   }
 
+  /**
+   * Records the client homes the install may upgrade, null to forget them. Whether the install
+   * is an upgrade is recorded apart (setUpgrading).
+   */
+  public void setUpgradableHomes(String[] upgradableHomes)
+  {
+    this.upgradableHomes = upgradableHomes;
+  }
+
+  /**
+   * Whether DRDAAS is among the components selected, as last recorded.
+   */
+  public boolean isDRDAASSelected()
+  {
+    return drdaasSelected;
+  }
+
+  /**
+   * Records whether DRDAAS is among the components selected.
+   */
   public void setDRDAASSelected(boolean drdaasSelected)
   {
     this.drdaasSelected = drdaasSelected;
   }
 
+  /**
+   * Whether SchAgt is among the components selected, as last recorded.
+   */
+  public boolean isSchAgtSelected()
+  {
+    return schAgtSelected;
+  }
+
+  /**
+   * Records whether SchAgt is among the components selected.
+   */
   public void setSchAgtSelected(boolean schAgtSelected)
   {
     this.schAgtSelected = schAgtSelected;
